Curves are always coloured by the parameter t, so the hue shows only how far along the curve a point lies. For space curves it would often be more useful to colour by height, so rises and dips stand out. Add an option, off by default, that colours vertices by their z value across the curve's own z range. Existing curves must look exactly as they do now.

Today computeCurve evaluates the three expressions for each t and sets the vertex. In the same loop it sets the colour from PdColor.hsv2rgb(255*i/(nverts-1),255,255), so the hue depends only on the vertex index. That suits a plain arc, but for a space curve the z coordinate is usually what the user wants to read. The index-based hue says nothing about it. There is no way to change the colouring short of editing this method.

The option needs the z range before any colour can be given, and that range is only known after every vertex is evaluated. So I split the work into two passes. The first pass evaluates the expressions, sets the vertices, keeps each z in a small array and tracks zmin and zmax. The second pass picks a hue per vertex and sets its colour. I could evaluate the curve twice instead, but that doubles the expression evaluation for no gain. Looking the z values up from the polygon afterwards would need accessors this class does not use yet. The parameter branch keeps the exact integer expression 255*i/(nverts-1) and its comment, so the default output is identical. makeEdgeFromVertexColors still runs after all colours are set.

The state is a protected boolean m_bColorByHeight, false by default, next to the other fields. A setter and a getter go just before computeCurve. The setter returns early when the value does not change. Otherwise it calls update(this), which already recomputes the curve and passes the change on through super.update(this). Nothing else has to change: the constructor path, update and the inspector's access to m_func2 and m_domain are untouched.

Edge cases. A curve with constant z, such as z = 0, has zmax equal to zmin, and dividing by that range would give NaN. In that case the option falls back to parameter colouring, so a flat curve still shows its direction. A NaN z fails both comparisons and so does not disturb the range; its hue casts to 0. The height hue is (int)(255*(z-zmin)/(zmax-zmin)), so the lowest vertex gets 0 and the highest gets 255, the same span the parameter colouring uses. A test should check three things: the default colours are unchanged, a flat curve with the option on matches the default, and for a non-flat curve the extreme z vertices get hues 0 and 255.

Examples with the default 100 ticks over 0 to 2π. With the default expressions, z = t is linear, so both modes agree: vertex 50 has z = 100π/99, the fraction is 50/99, and the hue is 128 either way. With z = cos(t), parameter colouring gives vertex 0 hue 0 and vertex 99 hue 255, even though both sit at the same point. With height colouring both get 255, since cos is 1 at t = 0 and t = 2π. Vertices 49 and 50, nearest t = π, share the lowest sampled z and get hue 0, so the two samples either side of the lowest point match.

@@ -20,6 +20,9 @@
 
     // VectorField
     protected boolean m_bHasVf=false;
+
+    // Colouring: false = hue follows the parameter t, true = hue follows the z value
+    protected boolean m_bColorByHeight=false;
     
 	
 	/** PgPCurve: constructor of this class */
@@ -109,6 +112,25 @@
 	
 	/**
 	* PgPCurve method:
+	* Choose whether vertex colours follow the z value (true) or the curve parameter (false).
+	*/
+	public void setColorByHeight(boolean flag) {
+		if (m_bColorByHeight == flag)
+			return;
+		m_bColorByHeight = flag;
+		update(this);
+	}
+
+	/** 
+	* PgPCurve method:
+	* Return true if vertex colours follow the z value.
+	*/
+	public boolean isColorByHeight() {
+		return m_bColorByHeight;
+	}
+
+	/**
+	* PgPCurve method:
 	* Compute vertices for domain and function. 
 	*/
 	public void computeCurve() {
@@ -120,19 +142,36 @@
 
 		double u = m_domain.getMin(0);
 		double deltau = (m_domain.getMax(0) - u)/(nverts-1);
+		// z values are kept so the colours can be scaled once the whole range is known.
+		double[] z = new double[nverts];
+		double zmin = Double.POSITIVE_INFINITY;
+		double zmax = Double.NEGATIVE_INFINITY;
 		Color c;
 		for (int i=0;i<nverts;i++) {
 			// Each coordinate is a separate expression of the single variable t.
+			z[i] = m_func2.eval(2, u);
 			setVertex(i,
 				m_func2.eval(0, u),
 				m_func2.eval(1, u),
-				m_func2.eval(2, u));
-			// Hue runs along the curve parameter
-			c = PdColor.hsv2rgb(255*i/(nverts-1),255,255);
-			// Integer arithmetic: with 100 vertices, vertex 50 gets hue 255*50/99 = 128 and the
-			// last vertex gets 255.
+				z[i]);
+			if (z[i] < zmin) zmin = z[i];
+			if (z[i] > zmax) zmax = z[i];
+			u += deltau;
+		}
+		// A curve with constant z has no height range, so it keeps the parameter colouring.
+		boolean byHeight = m_bColorByHeight && zmax > zmin;
+		for (int i=0;i<nverts;i++) {
+			int hue;
+			if (byHeight)
+				// Lowest vertex gets hue 0, highest gets 255.
+				hue = (int)(255*(z[i]-zmin)/(zmax-zmin));
+			else
+				// Hue runs along the curve parameter.
+				// Integer arithmetic: with 100 vertices, vertex 50 gets hue 255*50/99 = 128 and the
+				// last vertex gets 255.
+				hue = 255*i/(nverts-1);
+			c = PdColor.hsv2rgb(hue,255,255);
 			setVertexColor(i,c);
-			u += deltau;				
 		}
 		// Edge colours are derived from the vertex colours, so this must follow the loop.
 		makeEdgeFromVertexColors();
